Every route here follows /group/name, and the group segment decides which module must register the target. That group only exists as a prefix buried inside each string, though. Code that needs to know which module a route belongs to has to cut the string apart by hand, for example to check a group, log it or branch on it. Near-identical groups such as obbevo_main and obbevo_main1 make hand-written prefix checks easy to get wrong. I want the group names available on their own and a safe way to get the group and the name out of any route path. No existing route value should change.

The interface is a flat list of compile-time string constants. Each one has the shape slash, group, slash, name, and the name can have more segments, as in "/obbevo_login/update/password". The header comment says so, and several javadocs stress how much the group matters. MAIN_ACTIVITY notes that its group is obbevo_main1 and not obbevo_main. LIVE_FRAGMENT notes that it is the only obbevo_live entry. QF_JS_TEST notes that it shares obbevo_lorrerix with QF_COCOS and QF_WEB. The group is clearly a real concept that people reason about, yet nothing in the file expresses it as a value.

Today, code that wants to know which group LOGIN belongs to can only write the literal "obbevo_login" again somewhere, or write its own substring logic. Both are fragile. A repeated literal can drift from the path it describes. Ad-hoc parsing tends to be a startsWith check, and that is wrong for exactly the case the MAIN_ACTIVITY comment warns about: "/obbevo_main1/main_activity".startsWith("/obbevo_main") is true. So a naive check would file MAIN_ACTIVITY and PLATFORM_LIST_ACTIVITY under the obbevo_main group alongside GAME_COCOS and MAIN_SEARCH.

I want two things. First, a constant for each group, holding the bare segment with no slashes: obbevo_lorrerix, obbevo_login, obbevo_stream, obbevo_message, obbevo_center, obbevo_gift, obbevo_home, obbevo_chat, obbevo_main1, obbevo_main, obbevo_live, obbevo_share, obbevo_pay and both_live_gift. That list covers every prefix that appears in the file. Second, a small parser that splits a path into its group and the rest, compares whole segments, and answers whether a group is one of the known ones.

One option is to rewrite every path as a concatenation, such as GROUP_LOGIN + "/login". Concatenating constants still gives a compile-time constant, so inlining callers would be unaffected. Still, it touches every line in the file for no change in behaviour, and it makes each route harder to grep for as a literal. Since the header insists that the registered path must match character for character, searching for the literal is exactly what someone will do. So I leave every path string as it stands and add the group constants as a separate block at the top of the interface. A test, not the compiler, keeps them in sync.

For the parsing helpers I could use static methods directly on the interface. That needs Java 8 language level, which the module probably targets but which I would rather not depend on for this. A nested class in an interface is implicitly public and static on any Java version, and it can read the interface's fields by simple name. So I put the helpers in a final nested class, PathInfo, with a private constructor and public static methods. Callers write RouterPaths.PathInfo.groupOf(path). Fields of a class do not become interface constants, so nothing about the existing constant semantics changes.

groupOf returns null unless the path starts with a slash, has a non-empty group, and has a second slash that is not the last character. Concretely, it returns null if the path is null or shorter than two characters, or if it does not start with '/'. It then looks for the next '/' from index 1. It returns null if that index is -1 or 1 (both caught by end <= 1), or if it equals length minus one. Otherwise it returns the substring from 1 to that index.

For LOGIN, "/obbevo_login/login", the next slash is at index 13, so the result is "obbevo_login". For MAIN_ACTIVITY the result is "obbevo_main1". Inputs like "login", "//x", "/abc" and "/abc/" all give null rather than a wrong group or an exception.

nameOf reuses groupOf and, when a group exists, returns everything after the group and its trailing slash, at offset group length plus two. For UPDATE_PASSWORD it gives "update/password", so extra segments stay together instead of being cut at the first one. For FORGET_PASSWORD it gives "forget/password". When groupOf says null, nameOf says null too, so the two can never disagree about whether a path is well formed. The check in groupOf that the second slash is not the last character guarantees the name is never empty.

isInGroup compares the parsed group with equals against the argument. That is the piece that fixes the prefix trap. Today a startsWith check calls MAIN_ACTIVITY part of obbevo_main. With the new helper, isInGroup(MAIN_ACTIVITY, GROUP_MAIN) is false and isInGroup(MAIN_ACTIVITY, GROUP_MAIN1) is true. A null path or a null group gives false rather than throwing, because the null from groupOf is checked first and equals handles a null argument.

isKnownGroup checks a group segment against a private array of all the group constants. An interceptor or a debug screen can use it to flag a path whose group no module is expected to register. I keep the array private inside the nested class. A public array field on the interface would be mutable by any caller, and adding an unmodifiable list would pull in imports for little gain. The method loops and compares with equals, so a null argument simply returns false.

Nothing existing changes value. Every path string stays exactly as it is, so callers that inlined the old constants keep the same values. The tab route array built from LIVE_FRAGMENT, GAME_FRAGMENT, CONVERSATION_LIST_FRAGMENT and MINE_FRAGMENT is unaffected. The additions are new names only, and since interface fields are inlined, only code that chooses to use the new group constants needs recompiling. The header comment gets a sentence saying that group segments have their own constants and that the nested class parses paths at run time, so the file's own description stays accurate. I also put a short javadoc on GROUP_MAIN1 repeating the warning about obbevo_main, since that is where confusion is most likely.

A test should pin several things. For every path constant in the interface, groupOf returns a non-null value and isKnownGroup accepts it. That is the guard against a group constant and a path prefix drifting apart, and it would also catch a new route added with a mistyped group. It should assert nameOf(UPDATE_PASSWORD) equals "update/password" and groupOf(CONTACT_LIST_FRAGMENT) equals "obbevo_center". It should assert that isInGroup(MAIN_ACTIVITY, GROUP_MAIN) is false and isInGroup(GAME_COCOS, GROUP_MAIN) is true. Finally, it should check that null, "", "login", "/abc" and "/abc/" all give null from groupOf and nameOf.

@@ -5,12 +5,36 @@
  * like /update/password. Interface fields are implicitly public static final compile-time
  * constants, so callers inline the values. Changing a string therefore needs every user
  * recompiled, and the path registered on the target must match character for character.
+ * Each group segment also has its own GROUP_ constant, and the nested PathInfo class splits a
+ * path into its group and name at run time, comparing whole segments rather than prefixes.
  */
 package app.router2;
 
 // ------------------ 各个模块间可能互相访问的接口 ------------------
 
 public interface RouterPaths {
+
+    /**
+     * Group segments used as the first part of the paths below, without slashes. Each value must
+     * match the prefix of every path in that group character for character.
+     */
+    String GROUP_LORRERIX = "obbevo_lorrerix";
+    String GROUP_LOGIN = "obbevo_login";
+    String GROUP_STREAM = "obbevo_stream";
+    String GROUP_MESSAGE = "obbevo_message";
+    String GROUP_CENTER = "obbevo_center";
+    String GROUP_GIFT = "obbevo_gift";
+    String GROUP_HOME = "obbevo_home";
+    String GROUP_CHAT = "obbevo_chat";
+    /**
+     * Distinct from GROUP_MAIN; MAIN_ACTIVITY and PLATFORM_LIST_ACTIVITY live here.
+     */
+    String GROUP_MAIN1 = "obbevo_main1";
+    String GROUP_MAIN = "obbevo_main";
+    String GROUP_LIVE = "obbevo_live";
+    String GROUP_SHARE = "obbevo_share";
+    String GROUP_PAY = "obbevo_pay";
+    String GROUP_BOTH_LIVE_GIFT = "both_live_gift";
 
     /**
      * QF游戏Cocos模块
@@ -215,4 +239,66 @@
     String GOLD_DIALOG = "/obbevo_pay/gold/dialog";
     //礼物弹窗界面
     String SENDGIFT_ACTIVITY = "/both_live_gift/sendgift_activity";
+
+    /**
+     * Splits route paths of the form /group/name into their parts without touching the constants
+     * above.
+     */
+    final class PathInfo {
+
+        private static final String[] KNOWN_GROUPS = {GROUP_LORRERIX, GROUP_LOGIN, GROUP_STREAM,
+                GROUP_MESSAGE, GROUP_CENTER, GROUP_GIFT, GROUP_HOME, GROUP_CHAT, GROUP_MAIN1,
+                GROUP_MAIN, GROUP_LIVE, GROUP_SHARE, GROUP_PAY, GROUP_BOTH_LIVE_GIFT};
+
+        private PathInfo() {
+        }
+
+        /**
+         * Returns the group segment of a path, such as obbevo_login for LOGIN, or null when the
+         * path does not start with a slash followed by a non-empty group and a further segment.
+         */
+        public static String groupOf(String path) {
+            if (path == null || path.length() < 2 || path.charAt(0) != '/') {
+                return null;
+            }
+            int end = path.indexOf('/', 1);
+            if (end <= 1 || end == path.length() - 1) {
+                return null;
+            }
+            return path.substring(1, end);
+        }
+
+        /**
+         * Returns everything after the group segment, such as update/password for
+         * UPDATE_PASSWORD, or null when groupOf returns null.
+         */
+        public static String nameOf(String path) {
+            String group = groupOf(path);
+            if (group == null) {
+                return null;
+            }
+            return path.substring(group.length() + 2);
+        }
+
+        /**
+         * Tells whether the path lies in the given group, comparing the whole segment so that
+         * GROUP_MAIN does not match paths in GROUP_MAIN1.
+         */
+        public static boolean isInGroup(String path, String group) {
+            String actual = groupOf(path);
+            return actual != null && actual.equals(group);
+        }
+
+        /**
+         * Tells whether the group segment is one of the GROUP_ constants of this interface.
+         */
+        public static boolean isKnownGroup(String group) {
+            for (String known : KNOWN_GROUPS) {
+                if (known.equals(group)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
